The seat availability screen lets the user pick any source and any destination from the route, including a destination that comes before the source or is the same station. The search still goes out, and the user only gets a vague failure or an empty result. The search should instead refuse such a choice straight away and tell the user why, without contacting the server.

The search button's click handler hides the error layout and checks the connection. When the network is up, it builds the request URL from the spinners' selected positions. The source code comes from `routeList` at the source spinner's position. The destination code comes from `destList` at the destination spinner's position. Nothing compares the two picks. Because both spinners list every station on the route, the user can easily request a backwards or zero-length stretch, and a real query is wasted on it. The whole path runs through the background task, the progress view and at most one of the error messages. None of those messages mentions the real cause.

`destList` is built as the route in reverse, so destination position p does not match route index p. It matches route index `routeList.size() - 1 - p`. I will put that conversion and the comparison in one small private helper next to `checkInternetConnection`, with a comment about the reversal, so the index arithmetic is written once.

I considered limiting the destination spinner to stations after the chosen source. That would mean rebuilding `destList` and its adapter whenever the source changes. It would also break the rule that a spinner position indexes its list directly, which the search URL relies on. A check at search time keeps the lists and adapters as they are and fits how the handler already rejects a missing connection with a Toast.

The check goes right after the `dateText` condition and before the connection check. A wrong stretch is then reported even when the device is offline, because no network is needed to detect it. On failure the handler shows a short Toast in the same all-caps style as "NO INTERNET CONNECTION!" and returns. No URL is built, no task starts, and the error layout stays hidden, as the first line of the handler leaves it.

Edge cases:
- The same station on both sides counts as invalid, because the comparison is strict.
- If a spinner reports no selection (position -1), the source index is negative or the destination index equals the list size. Both fail the check, so no out-of-range `get` is reached.
- A route with a single station can never pass. That is correct, because there is no stretch to ask about.

A test should cover three cases: the defaults are accepted, a destination before the source is rejected with no request started, and equal stations are rejected.

Take a route A, B, C, D, so `destList` is D, C, B, A.
- Defaults: source position 0 is A at route index 0, and destination position 0 is D at route index 3. Since 0 < 3, the search proceeds exactly as it does today.
- Source position 2 (C) with destination position 2 (B, route index 1): today this sends a request for C to B. With the check, 2 < 1 is false, so the Toast appears and nothing is sent.
- Source position 1 (B) with destination position 2 (also B, index 1) is rejected the same way.

@@ -178,6 +178,12 @@
                 error_layout.setVisibility(View.GONE);
                 connection = checkInternetConnection();
                 if (!dateText.equals("")) {
+                    // A destination on or before the source on the route is rejected here, before
+                    // the connection check, so no request is sent for a backwards stretch.
+                    if (!isValidStretch()) {
+                        Toast.makeText(getBaseContext(), "DESTINATION MUST COME AFTER SOURCE!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     connection = checkInternetConnection();
                     if (connection) {
                         // Segments: train number, source code from routeList and destination code
@@ -451,6 +457,20 @@
         return null;
     }
 
+    /**
+     * True when the selected destination lies strictly after the selected source on the route.
+     * destList is the route reversed, so destination position p is route index size - 1 - p. A
+     * spinner without a selection gives -1, which never passes.
+     */
+    private boolean isValidStretch() {
+        int sourceIndex = source.getSelectedItemPosition();
+        int destIndex = routeList.size() - 1 - dest.getSelectedItemPosition();
+        if (sourceIndex < 0 || destIndex >= routeList.size()) {
+            return false;
+        }
+        return sourceIndex < destIndex;
+    }
+
     private boolean checkInternetConnection() {
         // True only when the mobile or Wi-Fi network reports CONNECTED; a device lacking one of
         // them gives null info for it, which counts as not connected, and other network types are
